When the sign-in lookup or the creation of a new user fails, the final sign-in screen hides its progress bar and says "Sign in failed. Please try again", but it offers no way to try again. The work only runs once, when the view is first built, and the screen has no button. The user is stuck and has to back out and repeat the earlier steps. A failed attempt should be retryable right from this screen by tapping the failure message. The message should say so, and the screen should return to its waiting state while the retry runs.

Today the whole screen is driven by one call. `init` reads `phoneNo` from the arguments, finds `l_message` and `progress`, and calls `checkUser`, which fires `UserLoader().loadByPhone`. A failed lookup goes to `onFailure`. A failed `addUser` in `saveUser` is routed to the same `onFailure`. In both cases `onFailure` makes the progress bar invisible and sets the text "Sign in failed. Please try again". Nothing calls `checkUser` again afterwards. The comment in `checkUser` says this screen has no button to trigger it. So the message asks for something the screen cannot do. The only way out is to leave and redo the earlier step, which probably means re-entering a password or a verification code.

The fix belongs on this screen, because only this screen knows the phone number and the state it failed in. I want tapping the failure message to run the attempt again. The message is already an element that changes on failure, so making it tappable needs no layout change. A separate retry button would need a new view in the layout, and I would rather not change it for this.

The next question is where a retry should start. One option remembers which step failed and calls `saveUser` directly after a failed add. I prefer always starting again from the lookup in `checkUser`. An add can fail on the client while the document still reaches the remote store, for example when the connection drops after the write. Repeating the lookup would then find that user, and `onSuccess` takes the existing-user path: it saves locally and calls `reloadApp`. Calling `addUser` blindly could create a second user with the same phone. `onSuccess` also reassigns `users` from the snapshot, so no stale state from the earlier attempt leaks into the retry. The comment in `saveUser` about both failures sharing a handler gets extended to say they also share this retry.

While a retry runs, the screen should look like it did on the first attempt. I capture the text that the layout gives `l_message` in `init`, right after `findViewById`, and keep it in a new field. `checkUser` then restores that text and makes `progress` visible before calling `loadByPhone`. On the first run this restores the layout's own text and probably changes nothing visible. The progress bar is probably visible in the layout already, since `onFailure` exists to hide it. `checkUser` also clears the click listener and sets the message back to not clickable. On Android, clearing the listener alone leaves the view clickable, so a second tap during a running retry does nothing and cannot start two lookups at once.

In `onFailure` the progress bar is still hidden. The text changes to "Sign in failed. Tap here to try again" so the user knows the message is the control. A listener is also attached that calls `checkUser`. I use an anonymous `View.OnClickListener` to match the anonymous `OnCompleteListener` already in `saveUser`. No new import is needed because `View` is already imported. The header comment now says that a failure can be retried by tapping the message. The `checkUser` comment now says the lookup runs when the view is built and again on each tap, and that a retry starts from the lookup.

Consider the phone "+15550100" with the lookup failing because the network is off. Today the progress bar disappears, the text becomes "Sign in failed. Please try again", and taps do nothing. With the change, the text becomes "Sign in failed. Tap here to try again". A tap restores the original message, shows the progress bar and repeats the lookup. If the network is back and a user exists, the local save and the restart into FullScreen follow as before.

Now take the same phone where the lookup finds nothing and `addUser` reports failure. Today the result is the same dead end. With the change, a tap reruns the lookup. If the earlier write did land, `users.getId()` is non-empty and the user is saved locally. If it did not land, `saveUser` tries the add again with the phone set.

The callers keep working unchanged. They open the fragment with a bundle that carries `phoneNo`, and that contract does not change. The success paths, `reloadApp` and the stored data are untouched. A test should pin down four things. A failure makes the message clickable and shows the tap wording. A tap restores the original text, shows the progress bar and calls the lookup exactly once. A second tap before the result arrives starts nothing. After a failed add, a retry goes through the lookup and not straight to `addUser`.

@@ -2,7 +2,8 @@
  * Last step of sign-in, opened with a phone number. It looks the user up again; if one is found,
  * it saves that user locally and restarts into FullScreen. If none is found, it adds a new user
  * holding that phone to the remote store, takes the new document id, saves the user locally and
- * restarts the same way. A failed lookup or add shows a retry message.
+ * restarts the same way. A failed lookup or add shows a retry message; tapping it runs the
+ * sign-in again from the lookup.
  */
 package me.quarero.seller.users.ui;
 
@@ -38,6 +39,8 @@
     View root;
     TextView l_message;
     ProgressBar progress;
+    // Text the layout gives l_message, shown again while a retry runs.
+    CharSequence waitingMessage;
 
     String phoneNo = "";
     Users users = new Users();
@@ -57,11 +60,18 @@
         phoneNo = getArguments().getString("phoneNo");
         l_message = root.findViewById(R.id.l_message);
         progress = root.findViewById(R.id.progress);
+        waitingMessage = l_message.getText();
         checkUser();
     }
 
     private void checkUser(){
-        // Starts as soon as the view is built; this screen has no button to trigger it.
+        // Starts as soon as the view is built, and again each time the failure message is tapped.
+        // A retry always begins with the lookup, so a user whose add did reach the remote store
+        // is found instead of being added a second time.
+        l_message.setOnClickListener(null);
+        l_message.setClickable(false);
+        l_message.setText(waitingMessage);
+        progress.setVisibility(View.VISIBLE);
         new UserLoader().loadByPhone(phoneNo,this,this);
     }
 
@@ -83,7 +93,7 @@
             public void onComplete(@NonNull Task<DocumentReference> t) {
                 if (!t.isSuccessful()) {
                     // Sent to the same handler as a failed lookup, so both failures show the same
-                    // message.
+                    // message and offer the same retry.
                     onFailure(t.getException());
                     return;
                 }
@@ -98,7 +108,13 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         progress.setVisibility(View.INVISIBLE);
-        l_message.setText("Sign in failed. Please try again");
+        l_message.setText("Sign in failed. Tap here to try again");
+        l_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUser();
+            }
+        });
     }
 
     public void reloadApp(){
